The update check always reports whatever sits at the top of the Modrinth version list, even when that entry is an alpha or beta. Operators running a stable build get told to move to a test build, and the notice comes up again on every join. The check should only announce full releases by default. Servers that do want to hear about pre-releases should be able to ask for them with a config.yml setting, "update-check.include-prereleases". Lists whose entries carry no release type should keep working as they do today.

Right now the constructor sends one asynchronous request. It parses the body as a JSON array and takes `get(0)`. From that first object it reads `version_number`, splits that string and the running version into digit groups with `numbers`, and compares them with `Arrays.compare`. If the result is greater than zero, it stores the string in `latestVersion` and logs `message()`. The join handler then repeats that message to every operator. Nothing along this path looks at what kind of version the first entry is.

That is the gap. A Modrinth version list is ordered newest first, and each entry also carries a `version_type` of release, beta or alpha. A beta published after the last release therefore sits at index 0 and becomes `newest`. The digit split makes this worse. Take the list [{"version_number":"2.1.0-beta.1","version_type":"beta"}, {"version_number":"2.0.24","version_type":"release"}] on a server running "2.0.24". `numbers("2.1.0-beta.1")` gives [2, 1, 0, 1] and `numbers("2.0.24")` gives [2, 0, 24], so the compare is positive and the console and every operator hear that "2.1.0-beta.1" is out. Under the new lines the beta is passed over and 2.0.24 is picked. The compare then gives 0, `latestVersion` stays null and nobody is told anything. That is correct for a stable server.

I also want the old behaviour available. Some servers follow betas on purpose. So I read `plugin.getConfig().getBoolean("update-check.include-prereleases", false)` once in the constructor, after the early return for an empty URL, and hand it to the selection step as a plain local boolean. The default of false makes stable-only the normal case, which is the point of the request. When the key is true, the first entry is taken exactly as today. With the key set to true, the example list above again yields "2.1.0-beta.1" and the same warning as now. Using the two-argument `getBoolean` means a server whose config.yml predates the key behaves as if it were false. That way I don't depend on the shipped file having been updated. The class Javadoc already documents "update-check.url", so I extend it with one sentence about the new key.

The selection moves into a small private static method, `newestVersion`, which takes the parsed `JsonArray` and the flag. It walks the array in order and returns the `version_number` of the first entry that counts. An entry counts if pre-releases are wanted, or if its `version_type` is missing, JSON null, or equals "release". Treating a missing type as a release matters because "update-check.url" can point anywhere. A custom endpoint that only serves `version_number` fields should behave exactly as it does now: its first entry is taken. If no entry counts, for example when only betas have ever been published, the method returns null. The caller then skips the compare, so nothing is logged and `latestVersion` stays null.

I considered filtering in the request instead, since Modrinth accepts query parameters. That would mean rewriting a URL the server owner may have overridden, and it would break the custom-endpoint case. Filtering the response keeps the address untouched. Another option was to make `numbers` understand suffixes like "-beta.1" so a beta compares lower than its release. That fixes the ordering but not the real complaint: a beta numbered above the running release would still be announced. The list already says what each entry is, so using that field is more direct.

One existing behaviour needs care: an empty array. Today `get(0)` throws IndexOutOfBoundsException inside `thenAccept`, and the `exceptionally` branch logs "Could not check for … updates:" with that cause. I keep it by writing the walk as a do-while starting at index 0. The first `versions.get(0)` runs before any size check, so an empty list fails the same way with the same logged cause. A non-200 status still throws before parsing, and a body that is not an array still fails in `getAsJsonArray()` as before.

The new helper needs `JsonArray`, `JsonElement` and `JsonObject` from Gson, which the file already uses through `JsonParser`. I add those imports next to the existing one. The constructor signature does not change, so the existing `new VersionUpdater(...)` call in the plugin class compiles and behaves the same apart from the filtering. `message()`, the join handler and `numbers` are untouched.

A test should fix several cases. With the flag off, a list whose first entry is a beta picks the following release. A list of only betas yields no notice. An entry without `version_type` is taken as a release. With the flag on, the first entry is taken whatever its type. An empty array still reaches the `exceptionally` warning with an IndexOutOfBoundsException cause. Finally, a release entry that is genuinely newer, such as "2.0.25" against "2.0.24", is still announced.

@@ -1,5 +1,8 @@
 package gg.melravel.bookshelfapi.api;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -21,7 +24,8 @@
  * Asks the versions address once (a Modrinth version list, newest first) and, when a newer version
  * than the running one is out, tells the console and every operator who joins. The config.yml key
  * "update-check.url" (shipped empty, so the jar's default applies when a server's file lacks it)
- * replaces the address; an empty value turns the check off.
+ * replaces the address; an empty value turns the check off. Versions the list marks as alpha or beta
+ * are passed over unless "update-check.include-prereleases" is true.
  */
 public class VersionUpdater implements Listener {
 
@@ -38,15 +42,16 @@
         String url = plugin.getConfig().getString("update-check.url");
         url = url == null ? versionsUrl : url;
         if (url == null || url.isEmpty()) return;
+        boolean includePrereleases = plugin.getConfig().getBoolean("update-check.include-prereleases", false);
         HttpClient.newHttpClient()
                 .sendAsync(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString())
                 .thenAccept(response -> {
                     if (response.statusCode() != 200) {
                         throw new IllegalStateException("HTTP " + response.statusCode());
                     }
-                    String newest = JsonParser.parseString(response.body()).getAsJsonArray()
-                            .get(0).getAsJsonObject().get("version_number").getAsString();
-                    if (Arrays.compare(numbers(newest), numbers(currentVersion)) > 0) {
+                    String newest = newestVersion(JsonParser.parseString(response.body()).getAsJsonArray(),
+                            includePrereleases);
+                    if (newest != null && Arrays.compare(numbers(newest), numbers(currentVersion)) > 0) {
                         latestVersion = newest;
                         plugin.getLogger().warning(message());
                     }
@@ -70,6 +75,23 @@
     }
 
     /**
+     * The first version in the list that counts: a release, or any version when pre-releases are
+     * wanted. Entries without a "version_type" count as releases. Gives null when none counts; an
+     * empty list fails as before.
+     */
+    private static String newestVersion(JsonArray versions, boolean includePrereleases) {
+        int i = 0;
+        do {
+            JsonObject version = versions.get(i).getAsJsonObject();
+            JsonElement type = version.get("version_type");
+            if (includePrereleases || type == null || type.isJsonNull() || type.getAsString().equals("release")) {
+                return version.get("version_number").getAsString();
+            }
+        } while (++i < versions.size());
+        return null;
+    }
+
+    /**
      * "v2.0.24" gives [2, 0, 24], so versions compare part by part as numbers.
      */
     private static int[] numbers(String version) {
